Several lock-screen tests claim that a cancelled or rejected answer "changes nothing", but they only look at the label or image on screen. The state the app keeps behind them goes unchecked: the carrier name, the battery text and level in GameRenderer, and the custom wallpaper after a cancelled pick. If the app updated that state while leaving the label alone, or reloaded the wallpaper on a failed pick, these tests would still pass. The tests should check that state too, and check that a cancelled pick shows no error message, so the claims in their descriptions hold.

The carrier dialog is answered twice in the bundled-wallpaper test. After "Vodafone" the test checks both the label and GameRenderer.carrierName. After the cancel it checks only the label, p.texts().get(0). A cancel that wrongly cleared or changed the static would still pass. The next frame that rebuilds the status bar from carrierName would then show the wrong carrier, and the test would never see it. The same assertion on carrierName after the cancel closes that gap.

The battery part has the same weakness, and it is wider. In the loop each typed level is checked through the label and through the icon at lockScreen(p).get(3). GameRenderer.batteryText is never read, even though newInstall seeds it as "100%", so it carries the percent sign just as the label does. After the loop comes a cancel, then the answer "full". For both the test checks the label, and for "full" also the icon. It never checks the stored text or the level the icon is picked from. The description says such answers change nothing, so the stored state is part of that claim.

For the loop I want a positive check that GameRenderer.batteryText equals level[0] + "%", next to the label check. For "85" that is "85%", and for "150" it is "150%", which matches what the label already has to show. I do not assert a value for GameRenderer.batteryLevel inside the loop. The lines do not say whether 150 is kept as 150 or clamped to 100. Both give the battery100_w icon, so pinning a number there would be guesswork.

For the level after the loop, I capture GameRenderer.batteryLevel once, after the answer "20". I then require it to be unchanged after the cancel and after "full". This tests "changes nothing" without assuming how the app stores 20. I also add the icon check after the cancel, which is missing today. The loop variable is a String[] named level, so the captured int gets a different name, keptLevel, to keep the two apart on reading. Under the present lines, an app that set batteryLevel to 0 on "full" but kept the label would pass. Under the new lines it fails on the keptLevel comparison.

The custom-wallpaper test has a similar hole around the cancelled pick. Today the cancel is followed straight away by a second pick of the broken file. Only after that does the test check that the wallpaper is still the first copy. The two outcomes are therefore never told apart. A cancel that posted the same "Could not open the image" toast would pass, because the broken pick posts that toast anyway. A cancel that briefly swapped the wallpaper would pass too, if the failed load happened to swap it back.

So right after the cancel I check four things. There is no toast yet, since ShadowToast.getTextOfLatestToast is null when nothing was shown. The "wallpaper" preference is still first. The lock screen's first image is still first. GameRenderer.wallpapers[0] still names first. The test already pins that wallpapers[0] holds the picked wallpaper, by comparing it with first after the first pick. So reading it again at each later step is grounded in the test itself, not assumed.

After the broken pick I add two checks: wallpapers[0] still names first, and wallpaperN is still -1. A failed load that fell back to a bundled index would otherwise go unnoticed until the end of the test, and only through the last assertion on wallpaperN. After the blue pick I check that wallpapers[0] names second. Together with the existing check that the first file is deleted, this ensures the static does not keep pointing at a file that no longer exists.

None of this loosens an existing assertion. Every current check stays where it is and in the same order, and only the comment before the "full" answer grows to mention the stored level. No helper changes, so answerText, pickerAnswers and lockScreen keep their behaviour. The picker's intent checks run before any of the new assertions, and each pick is still consumed exactly once.

@@ -252,6 +252,8 @@
         p.tap("edit_w");
         answerText(p, null);
         assertEquals("Vodafone", p.texts().get(0));
+        // A cancelled dialog leaves the carrier the status bar is drawn from as well.
+        assertEquals("Vodafone", GameRenderer.carrierName);
 
         Actor battery = edits.get(1);
         // Each pair is a typed level and the icon it must give: 85 gives 80, 5 gives 10, 40 gives
@@ -261,15 +263,23 @@
             tapActor(p, battery);
             answerText(p, level[0]);
             assertEquals(level[0] + "%", p.texts().get(1));
+            assertEquals(level[0] + "%", GameRenderer.batteryText);
             assertEquals(level[1], lockScreen(p).get(3));
         }
+        // The level the icon was chosen from, which neither a cancel nor a bad answer may change.
+        int keptLevel = GameRenderer.batteryLevel;
         tapActor(p, battery);
         answerText(p, null);
         assertEquals("20%", p.texts().get(1));
+        assertEquals("20%", GameRenderer.batteryText);
+        assertEquals(keptLevel, GameRenderer.batteryLevel);
+        assertEquals("battery25_w", lockScreen(p).get(3));
         tapActor(p, battery);
-        // A level that is no number leaves both the text and the icon as they were.
+        // A level that is no number leaves the text, the icon and the stored level as they were.
         answerText(p, "full");
         assertEquals("20%", p.texts().get(1));
+        assertEquals("20%", GameRenderer.batteryText);
+        assertEquals(keptLevel, GameRenderer.batteryLevel);
         assertEquals("battery25_w", lockScreen(p).get(3));
 
         p.back();
@@ -355,11 +365,18 @@
 
         p.tap("changeback_w");
         pickerAnswers(p, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is no error: no message, and the wallpaper stays as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(first, story().getString("wallpaper", null));
+        assertEquals(first, lockScreen(p).get(0));
+        assertEquals(first, GameRenderer.wallpapers[0].toString());
         p.tap("changeback_w");
         pickerAnswers(p, Activity.RESULT_OK, Uri.fromFile(broken));
         assertEquals("Could not open the image", ShadowToast.getTextOfLatestToast());
         assertEquals(first, story().getString("wallpaper", null));
         assertEquals(first, lockScreen(p).get(0));
+        assertEquals(first, GameRenderer.wallpapers[0].toString());
+        assertEquals(-1, story().getInt("wallpaperN", 0));
         // Exactly one copy whose name starts with "img" exists, so neither the cancel nor the
         // failed load left a file behind.
         assertEquals(1, context.getFilesDir().list((dir, name) -> name.startsWith("img")).length);
@@ -372,6 +389,7 @@
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
         assertEquals(second, lockScreen(p).get(0));
+        assertEquals(second, GameRenderer.wallpapers[0].toString());
         assertEquals(-1, story().getInt("wallpaperN", 0));
 
         // The wallpaper screen now shows it in the custom tile.
